When the device has no connection, an error report handed to the repository is lost: the call throws and nothing keeps the report. Offline failures are the ones we most want to hear about. A report that never got as far as the server should be kept in memory, up to the 20 most recent, and delivered once a later location, observation or error call gets an answer. Callers must still see the same exception for the failed attempt and the same response from the later call, which may take one extra request longer. Reports need not survive a restart.

Today sendException is a single line that posts the request to "/install/error" and returns whatever comes back. If the connection cannot be opened, the exception goes to the caller and this class remembers nothing. Whether the report survives then depends wholly on the caller, and a caller that is already handling an error probably does not keep a second failure around. So the reports written while the device is offline are the ones most likely to vanish.

This class is the right place to hold them, because it also sees the moment the connection comes back. getLocations and sendObservation go through the same api object, and an answer from either shows that the server can be reached again. A timed retry inside sendException would be the obvious alternative, but it would keep the caller waiting during an outage of unknown length. Sending in the background would need a coroutine scope, and the constructor receives only the two request interfaces. DomainModule builds the class as APIRepositoryNetwork(api, apiLTP), so I want that constructor to stay as it is.

The delicate question is which failures count. An IOException can also mean that the report arrived and the reply was lost or unreadable, and keeping such a report would post it twice. I therefore hold a report only for UnknownHostException and ConnectException, where no connection was made. A SocketTimeoutException is ambiguous, since it can come from connecting or from waiting for the reply, so it stays as it is now: thrown and not held. That loses some reports on very slow links, which I prefer to filling the server with repeats.

Take a report A sent with no network. Under the present line the caller gets UnknownHostException and A is gone. Under the new code the caller gets the same UnknownHostException, but A is held. When sendObservation later gets an answer, say status 200, A is posted to "/install/error" and the caller then receives the observation's own response with status 200. If that observation is answered with 500 instead, A is still sent, because any answer proves the server is reachable, and the 500 is returned untouched.

The resend runs before the caller gets its result, so it has to be bounded. Each answered call carries at most one held report, oldest first. With three reports waiting, the next three answered calls clear them, and none pays for more than one extra request. The list stops at 20: a twenty-first report pushes out the oldest. Memory stays small during a long outage, and the newest reports probably say most about the current state.

A failing resend must not spoil a call that has already succeeded. Every exception from it is swallowed except CancellationException, which has to go on so that coroutine cancellation keeps working. If the resend again finds no connection, the report returns to the front of the list, provided newer reports have not filled it meanwhile. After any other failure it is let go, since it may have arrived. The status of a resend is not looked at either: a server that refuses a report once would probably refuse it every time.

A caller may also retry by itself with the same request object. sendException first takes that object out of the list, comparing by identity, so it is neither held twice nor sent again after the caller's retry succeeds. Identity matters because two separate failures can carry equal contents and both deserve to arrive. A caller that builds a fresh request for its retry can still cause a repeat. Calls can overlap, so each access to the list is synchronized, and no lock is kept across a suspending call.

A test with a fake api should pin down that the original exception reaches the caller, that an answered observation triggers exactly one resend, that a timeout holds nothing, and that 21 offline reports leave the last 20. It should also check that a failing resend leaves the observation's response intact. One thing still has to be checked: the list belongs to the instance, so this works fully only if DomainModule provides a single shared repository. The header comment needs a sentence too, because handing each call on is no longer all the class does.

@@ -3,6 +3,8 @@
  * Install, location, observation and error calls go to api with a fixed relative path, and LTP
  * auth and fence calls go to apiLTP. Each Response is returned as received, so checking the HTTP
  * status and body falls to the caller.
+ * An error report that finds no connection is held in memory and sent again after a later
+ * location, observation or error call gets an answer.
  */
 package com.solbedex.core.data.repository
 
@@ -19,10 +21,21 @@
 import com.solbedex.rest.AuthRequest
 import com.google.gson.JsonObject
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class APIRepositoryNetwork(val api: GeofenceServerRequests,
                            val apiLTP: LTPServerRequests) :
 APIRepository {
+    private companion object {
+        const val MAX_HELD_REPORTS = 20
+    }
+
+    // Error reports that never reached the server, oldest first. Guarded by its own lock.
+    private val heldReports = ArrayDeque<ExceptionRequest>()
+
     override suspend fun getInstallId(request: GetInstallIDRequest): Response<GetInstallIDResponse> {
         return api.getInstallId("/install", request)
     }
@@ -44,17 +57,57 @@
     ): Response<Array<LocationResponse>> {
         // The !! turns a null result from api.getLocations into a NullPointerException rather than
         // returning a null Response.
-        return api.getLocations("/install/location", installId,
+        val response = api.getLocations("/install/location", installId,
             latitude, longtitude, radius)!!
+        sendHeldReport()
+        return response
     }
 
     override suspend fun sendObservation(request: ObservationRequest): Response<ObservationResponse> {
-        return api.sendObservation("/observation", request)
+        val response = api.sendObservation("/observation", request)
+        sendHeldReport()
+        return response
     }
 
     override suspend fun sendException(request: ExceptionRequest): Response<Any> {
-        return api.sendException("/install/error", request)
+        // The caller may be retrying a report that is already held; it must not go out twice.
+        synchronized(heldReports) { heldReports.removeAll { it === request } }
+        val response = try {
+            api.sendException("/install/error", request)
+        } catch (e: IOException) {
+            if (neverSent(e)) {
+                synchronized(heldReports) {
+                    if (heldReports.size >= MAX_HELD_REPORTS) heldReports.removeFirst()
+                    heldReports.addLast(request)
+                }
+            }
+            throw e
+        }
+        sendHeldReport()
+        return response
     }
+
+    /**
+     * Sends the oldest held report, if any. Only one goes out per call, so that the caller waits
+     * for at most one extra request, and a failure here never replaces the caller's own result.
+     */
+    private suspend fun sendHeldReport() {
+        val report = synchronized(heldReports) { heldReports.removeFirstOrNull() } ?: return
+        try {
+            api.sendException("/install/error", report)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (neverSent(e)) {
+                synchronized(heldReports) {
+                    if (heldReports.size < MAX_HELD_REPORTS) heldReports.addFirst(report)
+                }
+            }
+        }
+    }
+
+    // Other failures, such as a timeout, may come after the server has taken the report.
+    private fun neverSent(e: Exception) = e is UnknownHostException || e is ConnectException
 
     override suspend fun authLTPServer(request: AuthRequest): Response<Void> {
         return apiLTP.auth(request)
